The tests only cover the two-probe grill through probe 2, and only for what is saved: nothing checks what the grill receives when a probe of two is changed. Probe 1 of two, which should use its own limit rather than the one a single probe uses, is not tested. Neither is clamping a probe of two to -50 °C and 300 °C. Each two-probe case also repeats the same setup by hand. Please add that coverage, including the frame sent to the grill, with shared two-probe setup, so these paths cannot regress unnoticed.

The existing two-probe test sets `MyApp.PROBECOUNT` to 2, writes 80 into `tem_boundary` and 120 into `tem_boundary2`, opens probe 2 and drags the units wheel up by 4. It then checks that 124 °C and 255 °F are stored for probe 2 and that probe 1's 80 and probe 3's 50 are unchanged. That covers the storage side of one probe. It leaves three holes that the single-probe tests already fill for their own case.

First, that test never connects a grill, so it says nothing about the frame sent when the activity is left. The single-probe tests call `connectGrill` before opening and read bytes 4..6 back with `sentDigits`. A two-probe screen that saved correctly but sent stale or wrong digits would pass today.

Second, only probe 2 of two is exercised. The test's own comment calls `tem_boundary` "Probe 1's limit". The single-probe case, though, opens probe 1 and shows `tem_boundary3`. So which field probe 1 reads depends on the probe count. That branch, probe 1 under a count of 2, is the one most likely to be mixed up, and nothing pins it.

Third, clamping is tested only with one probe. The cap of 300 °C and floor of -50 °C apply to a limit, not to a probe number. A two-probe limit that escaped the clamp would go unnoticed.

I also want the setup in one place. Every two-probe case needs the same five lines: set the count, read the share, set the two limits, save. I will lift them into a small static helper, `twoProbes(first, second)`, next to `share` and `save`. It uses only setters the file already calls: `setTem_boundary` and `setTem_boundary2`. I considered widening `open` to take a probe count and pick the field itself. But `open` is already called with `(unit, boundary3, probe)` in several places, and its comment explains why it writes probe 3's limit in both units. Leaving it alone and adding the helper in front of it keeps every existing call meaning the same. It also keeps the rule "the number given to open is probe 3's" true in all tests. I will only set the Celsius limits for probes 1 and 2. The file reads `getTem_boundary2f` but never sets a Fahrenheit limit for those probes, so all new cases open in ℃.

The existing test keeps every assertion it has. It gains `connectGrill` at the top and a final check that the frame carries 1, 2, 4. With the units wheel moved from 0 to 4, 120 becomes 124, which is the value the test already asserts is stored. The method now needs `throws Exception` because `sentDigits` sleeps. `connectGrill` runs before `twoProbes`, in the same order as the single-probe tests, which connect first and then open.

The first new case opens probe 1 of two, with 150 for probe 1 and 120 for probe 2. By the file's own mapping, where the hundreds item is one above its digit, 150 shows as items 2, 5, 0. Probe 3's 50, which is what a single probe would show, would read 0, 5, 0, that is items 1, 5, 0. So the first assertion alone separates the two fields.

Dragging the tens wheel down by 2 rows turns 5 into 3, giving 130. After `pause`, `tem_boundary` should be 130, `tem_boundary2` still 120 and `tem_boundary3` still 50. The frame should carry 1, 3, 0. I leave out the Fahrenheit value for probe 1 because the file never reads it.

The second new case uses probe 2 of two at 120, showing items 2, 2, 0. Dragging the hundreds wheel up 4 rows moves item 2, the "1", to item 6, the "5". That gives 520, which is above the 300 °C cap. The wheels should fall back to items 4, 0, 0, exactly as the single-probe clamp test sees.

Then the hundreds wheel goes down 4 rows to item 0, the minus sign, and the tens wheel goes up 7 to give -70. That is below the floor, so the limit becomes -50. This follows the path the single-probe test takes from 4, 0, 0: minus first, then tens. So the intermediate "-00" state is one the activity already handles. After `pause`, `tem_boundary2` should be -50 and `tem_boundary2f` -58, since -50 * 9 / 5 + 32 = -58. Probe 1's 80 stays.

On the wire, the single-probe test establishes that a negative limit goes out as its magnitude's digits with the sign in byte 2. So I expect 0, 5, 0 in bytes 4..6 and 1 in byte 2.

Some edge cases need care. The drags of 4 rows take the finger outside the wheel's bounds, but the existing tests drag 10 rows, so overshoot is a path the wheel already tolerates. `@Before` resets `PROBECOUNT` to 1 and `isCanSendNum` to 2, so setting the count inside the helper does not leak into other tests. The helper is static like the other helpers, so any other test in this package can reuse it without an instance.

I deliberately avoid asserting byte 2 for positive limits. The file only establishes that 1 means negative, and I do not want to guess the positive encoding.

Together the cases pin four things. Probe 1 of two reads and writes `tem_boundary` rather than `tem_boundary3`. A change on one probe of two leaves the other limits alone. The clamp applies to a probe of two in both directions. The frame sent on leaving carries the new limit's digits and sign for a two-probe grill, as it does for one.

@@ -71,6 +71,15 @@
         ShareData.setShare(RuntimeEnvironment.getApplication(), s);
     }
 
+    /** Two probes, with probe 1's and probe 2's °C limits stored; probe 3's comes from open. */
+    static void twoProbes(int first, int second) {
+        MyApp.PROBECOUNT = 2;
+        ShareInfo s = share();
+        s.setTem_boundary(first);
+        s.setTem_boundary2(second);
+        save(s);
+    }
+
     /** A connected grill that allows sending. */
     static Grill connectGrill() {
         // The adapter is enabled and the looper idled before connecting, so the service sees
@@ -157,12 +166,9 @@
     }
 
     @Test
-    public void twoProbesUseTheProbesOwnLimit() {
-        MyApp.PROBECOUNT = 2;
-        ShareInfo s = share();
-        s.setTem_boundary(80);
-        s.setTem_boundary2(120);
-        save(s);
+    public void twoProbesUseTheProbesOwnLimit() throws Exception {
+        Grill grill = connectGrill();
+        twoProbes(80, 120);
         ActivityController<TemSetActivity> c = open("℃", 50, 2);
         // Probe 2 of two shows tem_boundary2, 120, as items 2, 2, 0; the 50 given to open is probe
         // 3's.
@@ -175,5 +181,44 @@
         // Probe 1's limit and probe 3's 50 stay as they were.
         assertEquals(80, share().getTem_boundary());
         assertEquals(50, share().getTem_boundary3());
+        // The frame carries probe 2's new limit, 124.
+        assertArrayEquals(new byte[]{1, 2, 4}, sentDigits(grill));
+    }
+
+    @Test
+    public void probeOneOfTwoUsesTheFirstLimit() throws Exception {
+        Grill grill = connectGrill();
+        twoProbes(150, 120);
+        ActivityController<TemSetActivity> c = open("℃", 50, 1);
+        // Probe 1 of two shows tem_boundary, 150, as items 2, 5, 0; a single probe would show
+        // probe 3's 50 instead.
+        assertArrayEquals(new int[]{2, 5, 0}, items(c.get(), WHEELS));
+        drag(c.get(), R.id.pv_second, -2);   // 130
+        c.pause();
+        assertEquals(130, share().getTem_boundary());
+        // Probe 2's limit and probe 3's 50 stay as they were.
+        assertEquals(120, share().getTem_boundary2());
+        assertEquals(50, share().getTem_boundary3());
+        assertArrayEquals(new byte[]{1, 3, 0}, sentDigits(grill));
+    }
+
+    @Test
+    public void probeTwoOfTwoIsClampedAndSendsItsSign() throws Exception {
+        Grill grill = connectGrill();
+        twoProbes(80, 120);
+        ActivityController<TemSetActivity> c = open("℃", 50, 2);
+        TemSetActivity a = c.get();
+        drag(a, R.id.pv_third, 4);    // "5": 520, back to 300
+        assertArrayEquals(new int[]{4, 0, 0}, items(a, WHEELS));
+        drag(a, R.id.pv_third, -4);   // "-"
+        drag(a, R.id.pv_second, 7);   // -70, back to -50
+        c.pause();
+        assertEquals(-50, share().getTem_boundary2());
+        // -50 * 9 / 5 + 32 = -58 °F.
+        assertEquals(-58, share().getTem_boundary2f());
+        assertEquals(80, share().getTem_boundary());
+        // As with one probe, the magnitude goes as digits and the sign in byte 2.
+        assertArrayEquals(new byte[]{0, 5, 0}, sentDigits(grill));
+        assertEquals(1, grill.lastWritten()[2]); // negative
     }
 }
